EffectAnimator can present a hit in two ways: as a burst of attack effects split across several shots, or as a floating text popup carrying the damage figure and a message. The popup path can never be reached, though. The mode field starts at zero and nothing can change it, so every instance always bursts.

Callers should be able to choose the presentation mode when they create an animator, and to change or read it later. An unknown mode should be rejected straight away rather than silently treated as a burst. Existing callers that pass only a tier must behave exactly as they do today.

The animator keeps a private `variant` field, and `initState` branches on it when the unit reaches animation step 9. With `variant == 0` it fires one attack effect through `GameScreen.addAttackEffect`. That effect is offset by `offsetX`/`offsetY` for the current `frame` and carries `unit.damage / this.multiplier` unless the damage is the 2000000 sentinel. It then advances `frame` and rewinds `animStep` to 8 until `multiplier` shots have gone out. Any other value takes the else branch. That branch builds a `GameUtil` text object at the unit's position, sets its `flipped` flag from the tier, fills in the damage line and the message from `MessageEntry.messages`, and adds the object to `Effects.list`.

The only write to `variant` is in the constructor, which sets it to 0. It is private and has no setter. So the else branch is dead code as the class stands: every animator ever created produces bursts. That is the gap. The class already holds the whole text-popup behaviour, but no caller can ask for it.

What I want is a supported way to pick the mode. The existing constructor keeps its signature and meaning, because other code builds these animators with `new EffectAnimator(0)`. Those calls must still compile and still produce burst animators. I add a two-argument constructor taking the tier and the mode. The one-argument constructor delegates to it with the burst mode. I also add a setter and a getter, so a tier-style reconfiguration pattern, like the existing `setTier`, works for the mode too.

Bare 0 and 1 would make call sites unreadable. So I name the two modes with public constants, VARIANT_BURST for 0 and VARIANT_TEXT for 1, and use the burst constant in the `initState` comparison instead of the literal 0. The values match what the branch already tests. Any instance built through the old constructor therefore takes exactly the same path as before.

I considered just making the field package-visible, or adding a plain setter with no checks, and rejected both. The branch in `initState` treats "not zero" as text. A stray value like 2 or -1 would quietly switch an animator to popups, which is the kind of silent misconfiguration I want to avoid. The setter therefore accepts only the two named modes and throws an `IllegalArgumentException` naming the bad value otherwise. The new constructor goes through the same setter, so construction is validated too. The old constructor passes VARIANT_BURST, so it can never hit that exception, and current callers see no new failure.

Ordering inside the constructor matters a little. Today it is `super()`, then `multiplier = 1`, then `variant = 0`, then `setTier(tier)`. I keep that sequence and only replace the direct assignment with the setter call. The defaults the rest of the class relies on before `getLevel` runs stay in place: a multiplier of 1 and a tier set last.

The setter also resets `frame` to 0. The burst branch indexes `offsetX`, `offsetY` and `frameDelays2` by `frame` and compares it against `multiplier`. If the mode is switched in the middle of a burst and later switched back, a leftover `frame` would resume the burst partway through its offset pattern. Resetting keeps the next burst starting from its first shot, matching what `initState` already does when `animStep` reaches 16. For a freshly built object the reset is harmless, since the field starts at 0 anyway.

Switching from burst to text mid-burst also behaves reasonably. If `animStep` was rewound to 8, the next pass reaches step 9 in the text branch and shows one popup. That branch never rewinds `animStep`, so the animation proceeds normally. Going from text to burst simply makes the next step-9 pass fire the first burst shot.

Take an example under today's code. `new EffectAnimator(3)` leaves `variant` at 0. At step 9 it fires a burst shot with offset `offsetX[0]`, `offsetY[0]`, both 0, and divides the damage by the multiplier. There is no way to get a popup. Under the new code the same call gives the same result, and `getVariant()` reports 0. `new EffectAnimator(3, EffectAnimator.VARIANT_TEXT)` now reaches the else branch at step 9. Tier 3 lies between 1 and 6, so `flipped` is false. A nonzero, non-sentinel damage fills the first text line, and the popup is added to `Effects.list`. With tier 0 or tier 7 the same mode gives `flipped = true`. `new EffectAnimator(3, 2)` throws `IllegalArgumentException` with the message "Unknown effect variant: 2" before the object can be used.

I leave the text branch's own contents untouched. That includes the string it builds for the damage line and the message lookup guarded by `MessageEntry.messages.length`. Making that branch reachable is the whole purpose here. Reworking what it displays would be a separate concern. The surrounding catch that swallows exceptions so a failed effect does not stop the animation also stays as it is, and its comment remains true.

Nothing outside the class needs to change. The static tables, `clears`, `initStatics` and `getLevel` are unaffected. The new constants are compile-time ints, so they do not interact with the static initialiser order or with `clears` nulling the tables. The calls from the static registry class continue to work as before.

A test should pin down several things. The one-argument constructor yields VARIANT_BURST, and an instance built that way still fires attack effects and rewinds to step 8 while `frame` is below `multiplier`. The two-argument constructor with VARIANT_TEXT adds a text effect to `Effects.list` at step 9 and produces no attack effect. Both the constructor and the setter reject values outside the two modes. Calling `setVariant` resets `frame`, so a burst interrupted by a mode change starts again from the first offset when burst mode is restored.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class EffectAnimator extends AnimationEffects {
+   public static final int VARIANT_BURST = 0;
+   public static final int VARIANT_TEXT = 1;
    private int tier;
    private int variant;
    private byte multiplier;
@@ -59,14 +61,32 @@
    }
 
    public EffectAnimator(int tier) {
+      this(tier, VARIANT_BURST);
+   }
+
+   public EffectAnimator(int tier, int variant) {
       super();
       this.multiplier = 1;
-      this.variant = 0;
+      this.setVariant(variant);
       this.setTier(tier);
    }
 
    public final void setTier(int tier) {
       this.tier = tier;
+   }
+
+   public final void setVariant(int variant) {
+      if(variant != VARIANT_BURST && variant != VARIANT_TEXT) {
+         throw new IllegalArgumentException("Unknown effect variant: " + variant);
+      }
+
+      this.variant = variant;
+      // restart any burst so a mode change never resumes mid-pattern
+      this.frame = 0;
+   }
+
+   public final int getVariant() {
+      return this.variant;
    }
 
    public final int getLevel() {
@@ -84,7 +104,7 @@
          updateBeam(unit);
          if(unit.animStep == 9) {
             try {
-               if(this.variant == 0) {
+               if(this.variant == VARIANT_BURST) {
                   GameScreen.addAttackEffect(4, unit, unit.target, unit.posX + magicOffsetX[unit.direction] + offsetX[this.frame], unit.posY + magicOffsetY[unit.direction] + offsetY[this.frame], unit.damage != 2000000?unit.damage / this.multiplier:unit.damage, unit.iconIndex, frameDelays2[unit.direction][this.frame]);
                   ++this.frame;
                   if(this.frame < this.multiplier) {
